Saving the kitchen's open orders is fragile. Every save deletes orders.xml before the new copy is written. An export error or a crash at that moment leaves an empty or truncated file, or no file at all, and the next start loses every open order. Loading is fragile in the same way: a file that fails half way leaves some of its orders in memory, and loading again appends duplicates of orders already held. Saving should never destroy the last good copy. Startup should recover from the previous save when the current file cannot be read. Reloading should never duplicate an order.

The handler keeps every open order in the static orders list and rewrites orders.xml after almost every call to prepareDocToPrint. That file is the only thing that survives a restart of the kitchen server, so how it is written matters more than anything else here. Today listToXmlFile deletes the existing file first, then builds the table, calls createNewFile and exports into a stream opened in append mode. If exportUdr throws, the inner catch only prints the stack trace. The partly written or empty file then stays under the real name, and the old contents are already gone. The existing comment on that method admits this.

The loader has the matching weakness. listFromXmlFile adds each document to the target list as soon as it is built from the table. If createDocDisplay throws a UdrException on the third of five entries, the first two stay in the list and the rest are lost, with only a printed stack trace to show that anything went wrong. The loader also never clears or checks the list. Its own comment says that loading twice into the same list duplicates entries. findDoc returns the first match by compareDokid, so a duplicate is never updated or removed, but it is still written back to disk on every save.

The fix is to rework how the file is written and read. The stored format stays as it is: a root struct with a "data" table of structs, produced and consumed by the same UdrChannelFactory calls. Existing orders.xml files therefore load unchanged, and nothing else that may read that file is affected.

For saving, I write the complete list to a sibling file named after the target plus ".tmp". Only when the export, flush and getFD().sync() have all succeeded do I swap it in. The swap deletes the old ".bak", renames the current file to ".bak" and renames the temporary file to the real name. If the export fails, the temporary file is deleted and orders.xml is left exactly as the previous save made it. I drop createNewFile and the append flag, because the temporary file is removed before writing and a plain FileOutputStream creates it. A written flag records success. The IOException catch also clears that flag, in case close fails after the sync.

I thought about java.nio.file.Files.move with atomic replace. This class works entirely with java.io.File, though, and nothing else here suggests a newer API. I stay with File.renameTo and handle its weak spot explicitly. On some platforms renameTo will not overwrite an existing target. That is why the current file is moved to the backup name first. If the final rename of the temporary file fails, I delete the temporary file. If the real name is then empty, I rename the backup back to it. If the rename to ".bak" itself failed, the old file still stands under its own name. The final rename then either replaces it, where the platform allows that, or fails, and then the old copy stays. Either way one complete copy remains.

The backup also gives the loader a fallback. I split the reading into a private method that reads one file completely into a fresh list. It returns that list only when the whole table was read, and returns null when the file does not exist or any UdrChannelException, UdrException or IOException occurs. A half-read file therefore never reaches the target list. listFromXmlFile tries the main file first. When that gives null, it tries the ".bak" file. When both give null, it returns and leaves the list unchanged, which is what a missing file does today. An empty but valid table gives an empty list and not null. A file whose orders have all expired under removeOldStuff therefore does not wrongly trigger the fallback to an older backup.

Any ".tmp" file found at load time belongs to a save that never finished. It could be truncated, so I delete it and never read it. The complete copies are always the main file and its backup.

For duplicates, entries from the loaded list go into the target only when no entry with the same document id is already there. I add a private indexOfDocId(list, doc) helper that runs the compareDokid loop over any list. findDoc becomes a call to it on orders, so the loop exists only once. The check runs against the growing target list, so a file that somehow holds the same document id twice also yields one entry: the first, which is the one findDoc would have matched anyway. When the id is already in memory, I keep the in-memory entry. It is at least as new as anything on disk, because every change in prepareDocToPrint is followed by a save.

As an example, take orders holding one document for table "5", with the same document already saved. Today, calling initializeOrders on a new handler without clearing the list leaves two identical entries. After the change it leaves one. Starting from an empty list still loads exactly the saved entries, so a reload after clearing still finds one order whose table is "5".

A second example is a crash right after the old code had deleted orders.xml and created an empty one. Today importUdr fails on the empty file and the kitchen starts with no orders. With the new code a crash at that point can only leave a ".tmp" file behind. The load deletes it and reads the untouched orders.xml. If orders.xml itself is unreadable for some other reason, the orders from the save before it come back from ".bak".

A caller would notice only a few things. listToXmlFile keeps its public signature and return type. A failed export no longer replaces the previous file. A loaded list no longer gains duplicates. A partly unreadable file contributes nothing instead of a prefix of its entries. ordersDirectory now also holds orders.xml.bak, and briefly orders.xml.tmp. prepareDocToPrint still calls listToXmlFile with "orders.xml" at the same point, so what it returns stays the same.

The date check at the top of listFromXmlFile and the isLiveTime(-1L) filter stay as they are. Only the filter moves into the per-file reader, which now adds to its own list. I also update the class comment and the comments on the two file methods, which describe the delete-first save and the duplicate append, and would otherwise be wrong.

A test should pin down several things. Two saves leave orders.xml and orders.xml.bak, and the backup holds the first state. Overwriting orders.xml with garbage and clearing orders before initializeOrders restores the backed-up orders. A stray orders.xml.tmp is deleted on load and its contents are ignored. Calling initializeOrders twice without clearing leaves the same count as calling it once. A file with a valid table, whose documents all fail isLiveTime, gives an empty list and does not fall back to the backup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the kitchen's list of open order documents in the static orders list and saves it as
- * orders.xml in ordersDirectory. initializeOrders must run once ordersDirectory is set: it creates
- * the directory or reloads the saved list. After that, each incoming document goes through
+ * orders.xml in ordersDirectory. Each save is written to orders.xml.tmp first and only then takes
+ * the place of orders.xml, whose previous copy is kept as orders.xml.bak. initializeOrders must run
+ * once ordersDirectory is set: it creates the directory or reloads the saved list, falling back to
+ * the backup when orders.xml cannot be read. After that, each incoming document goes through
  * prepareDocToPrint. That method matches the document against a stored order by document id,
  * merges or removes it, rewrites the file and returns what should be printed, or null.
  */
@@ -49,6 +51,9 @@
 	public static boolean fiscalPrintOnlyChanges = false;
 	
 	IUdrIdentifierConverter converter = UdrChannelFactory.createIdConverter();
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -75,43 +80,76 @@
 			return;
 		}
 		synchronized(list){
-			File fil = new File(TTools.prepareDir(ordersDirectory) + XmlFileName);
-			// A missing file leaves the list unchanged.
-			if(!fil.exists())return;
+			String dir = TTools.prepareDir(ordersDirectory);
+			File fil = new File(dir + XmlFileName);
+			File backup = new File(dir + XmlFileName + BACKUP_SUFFIX);
+			// A leftover temporary file comes from a save that never finished; the complete
+			// copies are the main file and its backup.
+			File temp = new File(dir + XmlFileName + TEMP_SUFFIX);
+			if(temp.exists())temp.delete();
+			ArrayList<IDocDisplay> loaded = readXmlFile(fil, removeOldStuff);
+			if(loaded == null){
+				// The main file is missing or unreadable, so the copy kept by the previous save
+				// is used.
+				loaded = readXmlFile(backup, removeOldStuff);
+			}
+			// Neither file could be read: the list is left unchanged.
+			if(loaded == null)return;
+			for(int i = 0; i < loaded.size(); i++){
+				IDocDisplay doc = loaded.get(i);
+				// Orders already in the list are kept as they are, so loading twice into the same
+				// list adds nothing.
+				if(indexOfDocId(list, doc) < 0){
+					list.add(doc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads one saved file in full; returns null when it does not exist or cannot be read, so a
+	 * half-read file never reaches the list.
+	 */
+	private ArrayList<IDocDisplay> readXmlFile(File fil, boolean removeOldStuff){
+		if(!fil.exists())return null;
+		ArrayList<IDocDisplay> loaded = new ArrayList<IDocDisplay>();
+		try {
+			FileInputStream fis = new FileInputStream(fil);
 			try {
-				FileInputStream fis = new FileInputStream(fil);
-				try {
-					// Expects a root struct whose "data" field is a table of structs, the layout
-					// listToXmlFile writes.
-					UdrTable table = UdrChannelFactory.importUdr(converter, fis).getFieldTableValue("data");
-					for(int i = 0; i < table.getCount(); i++){
-						IDocDisplay doc = TDocDisplayFactory.createDocDisplay((UdrStruct) table.getValue(i));
-						// Entries are appended without clearing the list first, so loading twice
-						// into the same list duplicates them.
-						if (doc.isLiveTime(-1L) || !removeOldStuff) {
-							list.add(doc);
-						}
+				// Expects a root struct whose "data" field is a table of structs, the layout
+				// listToXmlFile writes.
+				UdrTable table = UdrChannelFactory.importUdr(converter, fis).getFieldTableValue("data");
+				for(int i = 0; i < table.getCount(); i++){
+					IDocDisplay doc = TDocDisplayFactory.createDocDisplay((UdrStruct) table.getValue(i));
+					if (doc.isLiveTime(-1L) || !removeOldStuff) {
+						loaded.add(doc);
 					}
-				} catch (UdrChannelException e) {
-					e.printStackTrace();
-				} catch (UdrException e) {
-					e.printStackTrace();
-				} finally {
-					if(fis != null) fis.close();
-				}
-			} catch (FileNotFoundException e) {
+				}
+				return loaded;
+			} catch (UdrChannelException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
+			} catch (UdrException e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				if(fis != null) fis.close();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void listToXmlFile(String XmlFileName, ArrayList<IDocDisplay> list){
-		File fil = new File(TTools.prepareDir(ordersDirectory) + XmlFileName);
-		// The old file is deleted before the new one is written, so a failure after this point
-		// leaves no previous copy.
-		if(fil.exists())fil.delete();
+		String dir = TTools.prepareDir(ordersDirectory);
+		File fil = new File(dir + XmlFileName);
+		File temp = new File(dir + XmlFileName + TEMP_SUFFIX);
+		File backup = new File(dir + XmlFileName + BACKUP_SUFFIX);
+		// The list is written to a temporary file first; the saved file is replaced only after the
+		// export has finished, so a failure leaves the previous copy in place.
+		if(temp.exists())temp.delete();
+		boolean written = false;
 		try {
 			TBaseUdrTable table = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 			for (int i = 0; i < list.size(); i ++){
@@ -119,20 +157,41 @@
 			}
 			TBasicUdrStruct udrStruct = new TBasicUdrStruct();
 			udrStruct.addTableValue("data", table);
-			fil.createNewFile();
-			FileOutputStream fos = new FileOutputStream(fil, true);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				UdrChannelFactory.exportUdr(udrStruct, converter, fos);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				if(fos != null) fos.close();
 			}
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (UdrException e) {
 			e.printStackTrace();
 		}	
+		if(!written){
+			if(temp.exists())temp.delete();
+			return;
+		}
+		replaceWithTemp(fil, temp, backup);
+	}
+	
+	/**
+	 * Moves the current file to the backup name and the finished temporary file to the current
+	 * name; if the last step fails, the previous copy is put back.
+	 */
+	private void replaceWithTemp(File fil, File temp, File backup){
+		if(backup.exists())backup.delete();
+		if(fil.exists())fil.renameTo(backup);
+		if(!temp.renameTo(fil)){
+			temp.delete();
+			if(!fil.exists())backup.renameTo(fil);
+		}
 	}
 	
 	public IDocDisplay prepareDocToPrint(IDocDisplay doc){
@@ -226,8 +285,15 @@
 	 * Linear search using compareDokid; returns -1 when no stored order matches.
 	 */
 	private int findDoc(IDocDisplay docWithoutPrinter){
-		for(int i = 0; i < orders.size(); i++){
-			if(orders.get(i).compareDokid(docWithoutPrinter.getDocId())){
+		return indexOfDocId(orders, docWithoutPrinter);
+	}
+	
+	/**
+	 * Position of the first entry in list whose document id matches doc, or -1.
+	 */
+	private int indexOfDocId(ArrayList<IDocDisplay> list, IDocDisplay doc){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).compareDokid(doc.getDocId())){
 				return i;
 			}
 		}
